The road-edge handling for the player's car repeats itself. The check for being off the road and the code that pushes the car back between the road edges are written out twice: once for a normal car and once for a car driving a truck. The two copies already differ in their comments and could drift apart in behaviour. The rules should sit in one place, and every outcome should stay exactly as it is today.

collisionRoad first branches on roleCar.isTruck(). Each branch then calls roadLines.isInRoad with the same indent x, indent x plus indent width, and indent y. When the car is off the road, both branches clamp it with the same steps. They read getLeftXbyY(curRoleMapY) and move the car right to that edge if getX() is smaller. They then read getRightXbyY(curRoleMapY) and move it left to edge minus getWidth() if getRight() is larger. The only real difference between the branches is what happens first. A normal car below MINEXPLOSION calls subtractSpeed before clamping, and a normal car at or above it explodes and is marked exploded. A truck is only clamped. The duplication also shows in the comments: the right-edge explanation sits in one copy and not the other.

I want one off-road test, with the truck and speed cases inside it, and the clamp moved into a private helper that both clamping paths call. Another option is to keep the outer isTruck split and only extract the clamp. That still repeats the long isInRoad call in two places, so I lift the road test outward as well. The result reads as a single rule: off the road, a truck is pushed back, a slow car slows and is pushed back, and a fast car explodes. I put the helper beside recordHighSpeed, with the other small private per-frame helpers, and give it the clamp comments once.

Checking isInRoad before isTruck swaps the order of two reads. isTruck is a plain getter, and isInRoad is probably a pure query on the road lines. Neither changes state, so the swap cannot alter an outcome. A truck still never explodes or loses speed here. For a normal car, subtractSpeed still happens before the clamp, so the order of speed change and position change inside a frame stays as it is. Both paths still pass the map y captured in update before the car moved, because the helper takes curRoleMapY as a parameter and does not recompute it.

Take a case with the left edge at 40, the right edge at 200, a car at x 30 and width 60. A truck off the road ends at x 40 under the present lines and under the new ones, with no speed change. A normal car below MINEXPLOSION ends at x 40 after one subtractSpeed in both versions. Now put a car at x 170, so its right side is at 230. The right clamp moves it to 200 minus 60, which is 140, in both the truck and the non-truck paths, as it does today. A car at or above MINEXPLOSION off the road still explodes and has setIsExploded(true) without being moved.

No caller changes. The existing road test calls collisionRoad with the map y of the car's screen y, and it gets the same results. A useful extra test would put the role into a truck, place it past the right edge, and assert that x becomes edge minus width while speed and the exploded flag stay untouched. That pins down the branch that previously had its own copy.

@@ -323,6 +323,19 @@
 		// maximum.
 		if (roleCar.getSpeed() == appendSpeed + RoleCar.BUMPER_SPEED_5) {
 			curHighSpeedFrame++;
+		}
+	}
+
+	// -- push the role car back inside the road edges at the given map y --
+	private void keepInRoad(int curRoleMapY) {
+		int roadLine1Left = DatasManager.getInstance().roadLines.getLeftXbyY(curRoleMapY);
+		if (roadLine1Left > roleCar.getX()) {
+			this.roleCar.setX(roadLine1Left);
+		}
+		int roadLine1Right = DatasManager.getInstance().roadLines.getRightXbyY(curRoleMapY);
+		if (roadLine1Right < roleCar.getRight()) {
+			// Right edge clamp places the car's right side on the road edge.
+			this.roleCar.setX(roadLine1Right - roleCar.getWidth());
 		}
 	}
 
@@ -368,34 +381,17 @@
 
 	// -- CollisionRoad --
 	public void collisionRoad(int curRoleMapY) {
-		if (roleCar.isTruck() == false) {
-			// Off road below MINEXPLOSION speed the car loses speed and is pushed back inside the
-			// road edges at its map y; at or above it the car explodes.
-			if (DatasManager.getInstance().roadLines.isInRoad(roleCar.getIndentX(), roleCar.getIndentX() + roleCar.getIndentWidth(), roleCar.getIndentY()) == false) {
-				if (roleCar.getSpeed() < RoleCar.MINEXPLOSION) {
-					roleCar.subtractSpeed();
-					int roadLine1Left = DatasManager.getInstance().roadLines.getLeftXbyY(curRoleMapY);
-					if (roadLine1Left > roleCar.getX()) {
-						this.roleCar.setX(roadLine1Left);
-					}
-					int roadLine1Right = DatasManager.getInstance().roadLines.getRightXbyY(curRoleMapY);
-					if (roadLine1Right < roleCar.getRight()) {
-						// Right edge clamp places the car's right side on the road edge.
-						this.roleCar.setX(roadLine1Right - roleCar.getWidth());
-					}
-				} else {
-					roleCar.explosion();
-					roleCar.setIsExploded(true);
-				}
-			}
-		} else if (DatasManager.getInstance().roadLines.isInRoad(roleCar.getIndentX(), roleCar.getIndentX() + roleCar.getIndentWidth(), roleCar.getIndentY()) == false) {
-			int roadLine1Left = DatasManager.getInstance().roadLines.getLeftXbyY(curRoleMapY);
-			if (roadLine1Left > roleCar.getX()) {
-				this.roleCar.setX(roadLine1Left);
-			}
-			int roadLine1Right = DatasManager.getInstance().roadLines.getRightXbyY(curRoleMapY);
-			if (roadLine1Right < roleCar.getRight()) {
-				this.roleCar.setX(roadLine1Right - roleCar.getWidth());
+		// Off road, a truck is only pushed back inside the road edges at its map y; a car below
+		// MINEXPLOSION speed also loses speed first, and at or above it the car explodes.
+		if (DatasManager.getInstance().roadLines.isInRoad(roleCar.getIndentX(), roleCar.getIndentX() + roleCar.getIndentWidth(), roleCar.getIndentY()) == false) {
+			if (roleCar.isTruck()) {
+				this.keepInRoad(curRoleMapY);
+			} else if (roleCar.getSpeed() < RoleCar.MINEXPLOSION) {
+				roleCar.subtractSpeed();
+				this.keepInRoad(curRoleMapY);
+			} else {
+				roleCar.explosion();
+				roleCar.setIsExploded(true);
 			}
 		}
 	}
